A single bad goal log entry currently costs the caller everything. If one entry is null, or its amount is missing or is not an Int, the whole load ends in Error, even when the fund's goals and all other log entries are fine. Callers should be able to opt in to receiving the goal data without the unusable entries. They should also be told which entries were left out and why, so that a shortened history does not go unnoticed. Callers that do not opt in must keep getting exactly what they get today.

The log mapping builds a SmartGoalLog for each element and casts `it?.goalAmount?.amount` with `as Int`. That cast throws for a null entry, for an entry without a goalAmount or amount, and for an amount of any type other than Int. Nothing around the individual entry catches the exception, so it leaves the `map` call and aborts the load. The header comment describes the result: all mapping sits in one try block, and any failure there is emitted as Error with the exception message.

That strictness makes sense for the fund's own goal amounts, because a model without them says little. It is harsh for the log, which is a list of independent history records. One damaged record tells us nothing about its neighbours, yet it hides all of them and the goals as well. Some callers may still prefer a hard failure to an incomplete history, so I want leniency to be a choice and not a new default.

I add a nullable constructor parameter, `onLogEntrySkipped`, which defaults to null. It does two jobs: its presence turns skipping on, and it receives the index and the exception for each entry that is left out. A plain Boolean would be smaller, but the caller would then get a shorter log with no sign that anything was missing. Substituting an amount of 0 is worse, because it invents a goal change that never happened. Null has to mean the strict behaviour, since `TaggedHolder` constructs the flow with null as its third argument.

Inside the mapping, each entry gets its own try block, and `map` becomes `mapIndexedNotNull` so that the index is available and a null result drops the entry. When the callback is null, the catch block rethrows the same exception object, so the type and message that reach the outer handling do not change. Catching Exception this broadly is safe here because the block only reads fields and builds objects. It contains no suspending call, so it cannot swallow a coroutine cancellation.

Take a log of three entries with amounts 500, null and 800. Under the present lines, the cast on the second entry throws, the third is never mapped, and the collector gets Loading followed by Error. With a callback passed, the second entry is reported with index 1 and the exception from the cast, and `goalLog` holds the entries for 500 and 800. Success then follows, provided the fund's goal amounts are valid. Without a callback, the same input still ends in Error.

A few edge cases follow from this. If every entry is unusable, `goalLog` is an empty list, whereas a response with no log at all still gives null, so the two remain distinguishable. The index refers to the position in the response, not in the shortened list, because that is what helps someone find the bad record. A null date is still not a failure: it becomes the text "null" as before, and such an entry is kept if its amount is valid. If the callback itself throws, the exception leaves the mapping and ends in Error like any other failure. Three comments need attention too: the header needs the exception to its rule, the log comment should state what a bad entry does, and the comment on amounts should speak only of the goal amounts.

Tests should pin down the mixed log both with and without a callback, checking the reported index, the surviving entries and the unchanged Error message in the strict case. I would also cover a null entry, a log in which every entry is bad, and a missing fund goal amount with a callback passed, which must still give Error. The last case matters most, because it shows that the leniency stops at the log.

@@ -3,7 +3,9 @@
  * collector as Resource states. Loading is emitted first, then Success with a
  * SmartGoalsUseCaseModel. If any step throws, Error is emitted with the exception message instead.
  * The repository cast, the request and all mapping sit in one try block, so a cast failure becomes
- * Error just as a network failure does.
+ * Error just as a network failure does. The one exception is a goal log entry that cannot be
+ * mapped: if the caller passes onLogEntrySkipped, the entry is reported there and left out, and the
+ * rest of the model is still delivered.
  */
 package app.goals
 
@@ -18,6 +20,9 @@
 class SmartGoalsFlow(
     private val repositoryHolder: RepositoryHolder,
     private val fundraiserId: String,
+    // Called with the position in the response and the cause for each goal log entry that cannot be
+    // mapped. The entry is then left out of the model. If null, such an entry ends the flow in Error.
+    private val onLogEntrySkipped: ((index: Int, cause: Exception) -> Unit)? = null,
 ) : suspend (FlowCollector<Resource<SmartGoalsUseCaseModel>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Resource<SmartGoalsUseCaseModel>>) {
         collector.emit(Resource.Loading())
@@ -25,20 +30,27 @@
             val smartGoals = (repositoryHolder.repository as FennoTroGraphQLRepository)
                 .getFundraiserSmartGoals(fundraiserId)
 
-            // Log entries are copied field by field. A null entry or date becomes the text "null"
-            // through toString.
-            val goalLog = smartGoals?.goalLog?.map {
-                SmartGoalLog(
-                    source = it?.source,
-                    date = it?.date.toString(),
-                    goalAmount = GoalAmount(
-                        amount = it?.goalAmount?.amount as Int,
-                        currencyCode = it?.goalAmount?.currencyCode?.rawValue
+            // Log entries are copied field by field. A null date becomes the text "null" through
+            // toString. A null entry, a missing amount or a non-Int amount throws in the cast.
+            val goalLog = smartGoals?.goalLog?.mapIndexedNotNull { index, entry ->
+                try {
+                    SmartGoalLog(
+                        source = entry?.source,
+                        date = entry?.date.toString(),
+                        goalAmount = GoalAmount(
+                            amount = entry?.goalAmount?.amount as Int,
+                            currencyCode = entry?.goalAmount?.currencyCode?.rawValue
+                        )
                     )
-                )
+                } catch (ex: Exception) {
+                    // Without a callback the entry is not skipped, and the whole load fails.
+                    val reportSkipped = onLogEntrySkipped ?: throw ex
+                    reportSkipped(index, ex)
+                    null
+                }
             }
 
-            // Every amount is cast to Int. A null response, a missing amount or a non-Int amount
+            // Both goal amounts are cast to Int. A null response, a missing or a non-Int goal amount
             // therefore throws here, and the flow ends in Error.
             val goal = SmartGoalsUseCaseModel(
                 goalLog = goalLog,
